The connections tab bar test looks at the More menu of only one tab, web with id 7, which is also the first connection tab. It clicks Close, but Duplicate and Color scheme are only checked as text on the screen. A bar that always took the id of the first connection, or that connected these entries to the wrong actions, would still pass. Please cover the menu with db selected, and check that Duplicate, Color scheme and Close each report db's id to their own action. Every existing check on the bar should stay.

The existing bar test composes `ConnectionsTabBar` once, with `7L` as the id handed to the bar and with `true` as the last argument of web's `ConnectionStyle`, while db gets `false`. I read both as saying that web is the selected tab. The test opens the More menu, checks that "Duplicate" and "Color scheme" appear in the dump, and then clicks Close, which reports id 7.

That leaves two gaps. The first is the id: web is the first connection in the list as well as the selected one, so 7 is the right answer for two different reasons. The second is the wiring: the callbacks for clone, rename, scheme and close all have the same shape, `{ id: Any? -> ... }`, and are passed by position. The compiler cannot notice if two of them are mixed up inside the bar, and a check that a label is present cannot notice it either.

Take a bar that uses the first connection's id for its menu. Under the present test, Close reports 7 and 7 is expected, so the test passes. With db selected, the same bar reports "clone 7" when Duplicate is clicked, while the expected event is "clone 8", so the test fails at the first entry. Now take a bar that calls the scheme callback from Duplicate. Today nobody clicks Duplicate, so nothing is recorded and nothing fails. With the new case the event is "scheme 8" where "clone 8" is expected.

To select db I need to compose the same bar with a different selection. Copying the whole `setContent` call into a second test would work, but the call has a long row of positional arguments, and two copies would soon differ. I prefer to turn the current setup into `showBar(selected)`, which both tests call. The two connection flags become `selected == 7L` and `selected == 8L`, and the same value goes to the bar in place of the literal `7L`. For `showBar(7L)` these evaluate to `true`, `false` and `7L`, which is exactly what the existing test composes now.

The flag and the id have to move together. If I changed only the id, the bar would be told that 8 is selected while web still carried `true`, and the result would depend on which of the two the bar trusts for the menu. That is not a state I want to test, so `showBar` derives both from one parameter.

`events`, `showVaults` and `morePopup` are local to the existing test, and both the shared setup and the test bodies need them. I make them private properties of the class. JUnit creates a new instance of the test class for each test method, so every test still starts with an empty list, the vaults chip on and the menu closed. The names stay as they are, so the assertions that use them read the same.

Opening the menu is also needed twice, so it moves into `openMoreMenu()`. It clicks "More options", takes a fresh dump and makes the same check for "Duplicate" and "Color scheme" that the existing test makes inline. The existing test calls it at the same point and then clicks Close as before, so it keeps that check, and the new case gets it for every entry.

The new case goes through Duplicate, Color scheme and Close with 8 selected. After each click it compares the whole of `events` with a single expected string and then clears the list. Comparing the whole list matters, because an entry that calls the right callback and also a second one would fail, which a search for the expected string would miss. Opening the menu adds nothing to `events`, since its visibility callback only writes to `morePopup`.

Between entries I set `morePopup.value` to `false` myself. I do not yet know that Duplicate and Color scheme close the menu on their own, as Close does. They probably do, but that would be a separate claim about the bar, and I do not want this case to rest on it. If an entry has already closed the menu, the assignment changes nothing. The dump that follows must no longer contain "Duplicate", which shows that the bar obeys the visibility it is given. The case also checks that the menu is closed before the first click.

This affects one comment. The comment beside the call says that `morePopup` changes only through the callback given for it, which stops being true once a test writes to it. I reword it to say that the bar changes the value only through that callback, and tie the conclusion about `true` and `false` to the clicks on More options and Close. In the existing test that conclusion still holds, because nothing there assigns `morePopup` directly. The description at the top of the file speaks of a single bar test that holds this state, so it needs to mention the shared setup too.

I leave out two things. The rename callback is recorded, but I am not certain of the label its menu entry carries, and guessing the text could give a test that fails for the wrong reason. Once the label is confirmed, it is one more pair in the list. An unexpected call to rename from any of the three covered entries would still show up in `events`. I also leave the back button check alone: it concerns the vaults switch and does not depend on which connection is selected.

@@ -1,9 +1,9 @@
 /*
  * Checks the connections tab bar and the navigation items by composing them in a Robolectric
- * activity and reading ComposeTree dumps. The bar test records each callback as a string in
- * events. It keeps the vaults switch and the More menu's visibility in Compose state, so the bar
- * recomposes when they change. The navigation test composes several items together and checks the
- * order in which their icons, counter and label are drawn.
+ * activity and reading ComposeTree dumps. The bar tests share showBar, which records each callback
+ * as a string in events. The vaults switch and the More menu's visibility are Compose state, so
+ * the bar recomposes when they change. The navigation test composes several items together and
+ * checks the order in which their icons, counter and label are drawn.
  */
 package app.hostgroups
 
@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectionsTabBarTest {
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    // What the callbacks of the bar reported, in order, and the state the bar is composed from.
+    private val events = mutableListOf<String>()
+    private val showVaults = mutableStateOf(true)
+    private val morePopup = mutableStateOf(false)
 
     /**
      * Dumps once, runs the main looper's pending work, then returns a second dump, so the text
@@ -40,32 +44,44 @@
      */
     private fun shown() = ComposeTree.dump(activity).also { shadowOf(Looper.getMainLooper()).idle() }.let { ComposeTree.dump(activity) }
 
-    @Test
-    fun tabBarShowsVaultActionAndConnectionTabsTheBellBadgeAndTheMoreMenuOfATab() {
-        val events = mutableListOf<String>()
-        val showVaults = mutableStateOf(true)
-        val morePopup = mutableStateOf(false)
+    /** Opens the More menu through its button and checks that its entries are shown. */
+    private fun openMoreMenu() {
+        assertTrue(ComposeTree.click(activity, "More options"))
+        val menu = shown()
+        assertTrue(menu, menu.contains("Duplicate") && menu.contains("Color scheme"))
+    }
+
+    /**
+     * Composes the bar with one connection tab selected, 7 for web or 8 for db. The flag of each
+     * tab and the id given to the bar both follow selected, so they always agree.
+     */
+    private fun showBar(selected: Long) {
         // In order: the vaults chip, a Local terminal action, and two connection tabs, web with id
         // 7 and db with id 8.
         val items = ConnectionTabBarItems(listOf(
             TabBarItem.VaultsItem(true, null),
             TabBarItem.ActionItem("Local terminal", null),
-            TabBarItem.ConnectionItem(ConnectionStyle("web", 7, R.drawable.ic_ubuntu, 0xFFFFFFFFL, 0xFFE95420L, 0xFF1E88E5L, true)),
-            TabBarItem.ConnectionItem(ConnectionStyle("db", 8, R.drawable.ic_debian, 0xFFFFFFFFL, 0xFFA80030L, 0xFF1E88E5L, false)),
+            TabBarItem.ConnectionItem(ConnectionStyle("web", 7, R.drawable.ic_ubuntu, 0xFFFFFFFFL, 0xFFE95420L, 0xFF1E88E5L, selected == 7L)),
+            TabBarItem.ConnectionItem(ConnectionStyle("db", 8, R.drawable.ic_debian, 0xFFFFFFFFL, 0xFFA80030L, 0xFF1E88E5L, selected == 8L)),
         ))
         val vault = VaultsSelector.VaultItem(0, null, "Personal", true)
         activity.setContent {
-            // The More menu's visibility lives in morePopup and changes only through the callback
-            // given for it. The menu opening and later closing therefore shows the bar reporting
-            // true and then false.
+            // The More menu's visibility lives in morePopup, and the bar changes it only through the
+            // callback given for it. The menu opening after a click on More options therefore shows
+            // the bar reporting true, and its closing after Close shows the bar reporting false.
             ConnectionsTabBarKt.ConnectionsTabBar(
-                items, VaultsSelectorState(listOf(vault), false), 7L, null, null, showVaults.value, { events += "vaults" },
+                items, VaultsSelectorState(listOf(vault), false), selected, null, null, showVaults.value, { events += "vaults" },
                 { id: Any? -> events += "open $id" }, morePopup.value, { shown: Any? -> morePopup.value = shown as Boolean },
                 true, { events += "add" }, { id: Any? -> events += "clone $id" }, { id: Any? -> events += "rename $id" },
                 { id: Any? -> events += "scheme $id" }, { id: Any? -> events += "close $id" }, { events += "action" },
                 BellState.CRITICAL, { events += "bell" }, currentComposer, 0, 0, 0,
             )
         }
+    }
+
+    @Test
+    fun tabBarShowsVaultActionAndConnectionTabsTheBellBadgeAndTheMoreMenuOfATab() {
+        showBar(7L)
         val bar = shown()
         // Tabs appear left to right in the order given, each connection's icon before its name.
         // The CRITICAL bell state puts a badge ahead of the notifications button.
@@ -76,9 +92,7 @@
         for (label in listOf("Personal", "Local terminal", "db", "New connection", "Notifications")) assertTrue(label, ComposeTree.click(activity, label))
         assertEquals(listOf("vaults", "action", "open 8", "add", "bell"), events)
 
-        assertTrue(ComposeTree.click(activity, "More options"))
-        val menu = shown()
-        assertTrue(menu, menu.contains("Duplicate") && menu.contains("Color scheme"))
+        openMoreMenu()
         assertTrue(ComposeTree.click(activity, "Close"))
         // The first five events come from the clicks above, and Close in the More menu reports id
         // 7.
@@ -89,6 +103,24 @@
         showVaults.value = false
         val back = shown()
         assertTrue(back, back.contains("Icon (Back)") && !back.contains("Personal"))
+    }
+
+    @Test
+    fun moreMenuEntriesOfTheSelectedTabReportItsIdToTheirOwnCallbacks() {
+        // db is the second connection tab, so a bar that took the id of the first one would report
+        // 7 here.
+        showBar(8L)
+        assertFalse(shown(), shown().contains("Duplicate"))
+        for ((entry, event) in listOf("Duplicate" to "clone 8", "Color scheme" to "scheme 8", "Close" to "close 8")) {
+            openMoreMenu()
+            assertTrue(entry, ComposeTree.click(activity, entry))
+            // The whole list is compared, so a second callback set off by the same entry fails too.
+            assertEquals(entry, listOf(event), events)
+            events.clear()
+            // The next entry starts from a closed menu, whether or not this one closed it.
+            morePopup.value = false
+            assertFalse(shown(), shown().contains("Duplicate"))
+        }
     }
 
     @Test
